The database adapter's three read methods begin a transaction on the current session, build their result and then close the session without ever committing or rolling the transaction back. Only failures end the transaction properly. So every successful read leaves an unfinished transaction behind, which the driver or pool must clean up. Meanwhile saving follows a different pattern, and each method repeats the same begin, rollback and rethrow code. Every operation should run as one transaction that is committed on success and rolled back on failure. Results, rethrown exceptions and the boolean from saving stay as they are today.

Today each of getStartedAppIds, getScalingUsages and getDistinctInstanceIds takes the current session from the factory, calls beginTransaction, runs its query and copies out the list. It then calls session.close() and returns. The transaction it began is never committed and never rolled back on the success path. The header comment even says so: the queries close the session after listing without a commit. Only the catch blocks treat the transaction properly, by calling rollback before rethrowing. What then happens to the pending JDBC transaction depends on the driver and the pool. Some drivers roll it back on close, some commit it, and a pool may hand the connection to the next borrower with the transaction still open. For code that polls these queries regularly, as the auto-scaling engine probably does, that is a steady source of dangling transactions.

The class comment describes a different and cleaner model. A failed method rolls back, which ends the thread's session, so the next call starts fresh. The success path should follow the same model: commit the transaction and let the commit end the thread-bound session, just as the rollback does. With a thread-scoped current session that is probably already how the factory is configured, since the existing comment relies on rollback unbinding the session.

saveUsage already commits, but it follows its own pattern. It fetches the current session a second time inside its catch block to find the transaction, checks isActive and rolls back. The reads roll back unconditionally, and they get the transaction through session.getTransaction() on a session they may already have closed. In getStartedAppIds, for example, a failure thrown by session.close() itself leads to a rollback on a closed session. That second call most likely throws too and hides the first exception.

So I want one place that owns the transaction lifecycle. I will add a small private generic interface for a unit of work that receives the Session and returns a value. Next to it goes a private method that runs such a unit: it takes the current session, keeps the Transaction returned by beginTransaction, runs the work, commits and returns the result. On a RuntimeException it rolls back only if the transaction is still active, then rethrows the same exception. Keeping the Transaction object from beginTransaction avoids asking a possibly finished session for its transaction afterwards. The isActive guard, borrowed from saveUsage, avoids a second failure when a commit has already ended the transaction. The beginTransaction call stays outside the try, as in the current reads, so a failure to start propagates unchanged.

Each public method then shrinks to its query logic, wrapped in an anonymous implementation of the work interface. I use anonymous classes rather than anything newer because the file is written in an older style: raw Query.list() assigned to generic lists, and no lambdas anywhere. I leave @Override off the interface methods for the same reason. The anonymous classes capture method parameters, so app_id, time, index and u have to become final. That does not change the signatures as callers see them, and every existing call still compiles.

I did consider just replacing each session.close() with session.getTransaction().commit() in place. That would fix the dangling transaction but keep four copies of the begin/commit/rollback dance, with the same weak rollback in the catch blocks. Funnelling everything through one helper is the larger change, but it is what makes the four methods agree.

For saveUsage, I call the helper with a unit of work that saves u and returns null, return true afterwards, and return false from a catch of Exception, as the method does now. The helper already rolls back, so saveUsage no longer needs to fetch the current session again in its catch. There is one small difference. Previously, if getCurrentSession itself failed, the catch block called getCurrentSession again, which would most likely throw out of saveUsage. Now that failure is caught and reported as false. That fits the method's promise to report success as a boolean, and the aggregation engine, which only calls saveUsage and ignores the exception path, is unaffected.

The results callers receive do not change. getStartedAppIds still unboxes the named query's Integers into an int array in list order, and an empty result still gives a zero-length array. getScalingUsages still filters on app_id, instance_index and timestamp >= the given time, so a row stamped exactly at that time is still included. getDistinctInstanceIds still returns each instance index once. The query strings and parameter names stay exactly as they are.

Take getDistinctInstanceIds(7, t), where app 7 has rows for instances 0 and 1 since t. At present it returns [0, 1] after closing the session with the transaction still open. Afterwards it returns [0, 1] after committing. Now suppose the named query getStartedAppIds were missing from the mapping. getNamedQuery throws a runtime exception, and both before and after, the transaction is rolled back and the same exception reaches the caller. The only difference is that the rollback now happens only while the transaction is active.

One edge case is the order of commit and return. The lists are fully materialised by list() before commit, so the Usage objects callers get are already loaded. Callers do not touch lazy associations on them as far as I know, so ending the session at commit instead of at close should make no difference. Another is re-entrancy: none of the public methods calls another, so nesting the helper is not a concern.

Two comments become false and need mending. The header must say the queries commit their read transaction once the list is built. The class comment must say that every method runs as one transaction, committed on success and rolled back on failure, and that either outcome ends the thread's session. The Transaction import remains in use through the helper, and Query is still used by all three reads.

A test should pin down several things against an in-memory database with a thread-bound session context. After each read, the thread's transaction is no longer active. Two consecutive reads on one thread both succeed. A read whose query fails leaves no active transaction and rethrows the original exception. saveUsage returns true and the row is visible to a following getScalingUsages with the same app, index and timestamp. A save that violates a constraint returns false and leaves the next call able to start cleanly.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores Usage records through the Hibernate SessionFactory that HibernateUtil builds
  * once. Saving commits and reports success as a boolean. The three queries return app ids,
- * instance indices or Usage lists filtered by app, instance index and a start time, and close the
- * session after listing without a commit.
+ * instance indices or Usage lists filtered by app, instance index and a start time, and commit
+ * their read transaction once the list is built.
  */
 package com.sap.jpaas.clouddirector.adapters.dbadapter;
 
@@ -15,8 +15,9 @@
 import org.hibernate.Transaction;
 
 /**
- * Every method starts a transaction on the factory's current session. A method that fails rolls
- * it back, which also ends the thread's session, so the next call on that thread begins afresh.
+ * Every method runs as one transaction on the factory's current session. A method that succeeds
+ * commits it and a method that fails rolls it back; either ends the thread's session, so the next
+ * call on that thread begins afresh.
  */
 public class DatabaseAdapter {
 	private SessionFactory sf;
@@ -29,79 +30,91 @@
 		sf = HibernateUtil.getSessionFactory(local_db, user, password);
 	}
 
-	public int[] getStartedAppIds() {
+	/**
+	 * One unit of database work, run inside a single transaction on the current session.
+	 */
+	private interface Work<T> {
+		T run(Session session);
+	}
+
+	/**
+	 * Begins a transaction on the current session, runs the work and commits. If the work or the
+	 * commit fails, the transaction is rolled back while it is still active and the exception is
+	 * rethrown unchanged.
+	 */
+	private <T> T inTransaction(Work<T> work) {
 		Session session = sf.getCurrentSession();
-		session.beginTransaction();
+		Transaction tx = session.beginTransaction();
 		try {
-			Query query = session.getNamedQuery("getStartedAppIds");
-			// Each Integer is unboxed into the array in list order; an empty result gives a
-			// zero-length array.
-			List<Integer> idlist = query.list();
-			int[] result = new int[idlist.size()];
-			int i = 0;
-			for (int id : idlist) {
-				result[i++] = id;
-			}
-			session.close();
+			T result = work.run(session);
+			tx.commit();
 			return result;
 		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
+			if (tx.isActive())
+				tx.rollback();
 			throw e;
 		}
-
 	}
 
-	public boolean saveUsage(Usage u) {
+	public int[] getStartedAppIds() {
+		return inTransaction(new Work<int[]>() {
+			public int[] run(Session session) {
+				Query query = session.getNamedQuery("getStartedAppIds");
+				// Each Integer is unboxed into the array in list order; an empty result gives a
+				// zero-length array.
+				List<Integer> idlist = query.list();
+				int[] result = new int[idlist.size()];
+				int i = 0;
+				for (int id : idlist) {
+					result[i++] = id;
+				}
+				return result;
+			}
+		});
+	}
+
+	public boolean saveUsage(final Usage u) {
 		try {
-			Session session = sf.getCurrentSession();
-			session.beginTransaction();
-			session.save(u);
-			session.getTransaction().commit();
+			inTransaction(new Work<Object>() {
+				public Object run(Session session) {
+					session.save(u);
+					return null;
+				}
+			});
 			return true;
 		} catch (Exception e) {
-			Transaction tx = sf.getCurrentSession().getTransaction();
-			if (tx.isActive())
-				tx.rollback();
 			return false;
 		}
 	}
 
-	public List<Usage> getScalingUsages(int app_id, Date time, int index) {
-		Session session = sf.getCurrentSession();
-		session.beginTransaction();
-		try {
-			// Rows for one instance index of one app from the given time on; the >= includes a row
-			// stamped exactly at that time.
-			Query q = session
-					.createQuery("from Usage where app_id= :app_id and instance_index= :index and timestamp >= :timestamp");
-			q.setParameter("app_id", app_id);
-			q.setParameter("timestamp", time);
-			q.setParameter("index", index);
-			List<Usage> ulist = q.list();
-			session.close();
-			return ulist;
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		}
+	public List<Usage> getScalingUsages(final int app_id, final Date time, final int index) {
+		return inTransaction(new Work<List<Usage>>() {
+			public List<Usage> run(Session session) {
+				// Rows for one instance index of one app from the given time on; the >= includes a
+				// row stamped exactly at that time.
+				Query q = session
+						.createQuery("from Usage where app_id= :app_id and instance_index= :index and timestamp >= :timestamp");
+				q.setParameter("app_id", app_id);
+				q.setParameter("timestamp", time);
+				q.setParameter("index", index);
+				List<Usage> ulist = q.list();
+				return ulist;
+			}
+		});
 	}
 
-	public List<Integer> getDistinctInstanceIds(int app_id, Date time) {
-		Session session = sf.getCurrentSession();
-		session.beginTransaction();
-		try {
-			// Each instance index with at least one row for the app since the given time appears
-			// once; each such index can be passed to getScalingUsages.
-			Query q = session
-					.createQuery("select distinct instance_index from Usage where app_id= :app_id and timestamp >= :timestamp");
-			q.setParameter("app_id", app_id);
-			q.setParameter("timestamp", time);
-			List<Integer> result = q.list();
-			session.close();
-			return result;
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		}
+	public List<Integer> getDistinctInstanceIds(final int app_id, final Date time) {
+		return inTransaction(new Work<List<Integer>>() {
+			public List<Integer> run(Session session) {
+				// Each instance index with at least one row for the app since the given time
+				// appears once; each such index can be passed to getScalingUsages.
+				Query q = session
+						.createQuery("select distinct instance_index from Usage where app_id= :app_id and timestamp >= :timestamp");
+				q.setParameter("app_id", app_id);
+				q.setParameter("timestamp", time);
+				List<Integer> result = q.list();
+				return result;
+			}
+		});
 	}
 }
